An entry of the gift-record ranking knows who the person is but not which place they hold in it. Once a single entry is handed to another screen, its place is lost and has to be sent separately. Let an entry carry its place, counted from one, with a clear "no place" state for entries that were never ranked. The place must survive a trip through a Parcel and appear in the entry's text form. The app assigns it, so JSON mapping should ignore it. Two entries for the same person must stay equal whatever their places.

The class describes itself as one entry of a gift-record ranking, yet all it holds is nick, uid, erbanNo and avatar. The place is implied only by where the entry sits in some list. That is enough while the whole list is at hand. It stops being enough when one entry travels alone, which is what a Parcelable invites: writeToParcel writes a string, two longs and a string, the Parcel constructor reads the same four back, and nothing says whether this was the first or the fortieth entry.

Take nick "Ann", uid 5, erbanNo 8 and avatar "a.png", third in the list. Today the receiver gets those four values and has no way to learn about the three; the sender has to pass an extra number beside the entry and keep the two together. With a rank on the entry, the sender calls setRank(3), the int 3 follows the avatar in the Parcel, and getRank() returns 3 on the other side. The text form, which now ends with avatar='a.png'}, then ends with avatar='a.png', rank=3}.

I want the place counted from one, because that is what a ranking row shows, and it leaves zero free to mean "no place". Zero is also what an int field holds if nobody sets it, so the default and the marker agree. The field gets that marker as its initial value, so every way of building an entry that does not set a place leaves it unranked. It also fits the usual list arithmetic: indexOf plus one gives zero for an entry that is not in the list. I give the marker a name, RANK_NONE, and a small hasRank() so a screen can decide whether to show a number without comparing against a bare zero.

A negative place has no meaning. The setters in this class simply store what they get, and throwing from one of them over a display number seems out of proportion. So setRank stores any value below one as RANK_NONE: setRank(-1) leaves getRank() at 0 and hasRank() false, while setRank(1) is kept as the top place. The raw value cannot leak out, since the setter and the Parcel constructor are the only places that assign the field after its initial value, and the Parcel holds what an entry already stored.

Equality needs a decision. The class comment says equals and hashCode use all four fields. I leave the place out of both, because the four fields say who the entry is about while the place says where they stand at the moment. If it counted, looking up a freshly built entry in a ranked list would fail merely because one side has no place yet, and existing comparisons could change as soon as some screen starts setting places. The cost is that a list refresh relying on equals alone will not notice that someone moved; such a screen has to compare getRank() as well. The class comment must state this, as "all four fields" would otherwise suggest that everything is covered.

The entries are probably filled from a server reply by a JSON mapper. The place is the app's own knowledge, and I do not want a key that happens to share its name to fill it, nor an extra key in anything written out. Marking the field transient keeps the common field-based mappers away from it. The Parcel code is written by hand, so transient has no effect there. I also choose hasRank rather than isRanked, because a mapper that works from getters could take the latter for a property.

The order of the Parcel calls matters most. The new int goes last in both writeToParcel and the Parcel constructor, so the four existing values keep their positions, and the constructor's comment that spells out the order has to name the int too. I assume that Parcels are only exchanged inside the running app and never saved, which is what the platform expects; a quick search for marshall calls would confirm it.

A test should send an entry with place 3 through a Parcel and check all five values, then do the same for an entry without a place and expect hasRank() to be false. It should also pin that 0 and -1 both end as RANK_NONE, that 1 is kept, and that two entries differing only in place are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Carries one entry of a gift-record ranking: nick, uid, erbanNo and avatar. CREATOR rebuilds an
- * entry from a Parcel written by writeToParcel. equals and hashCode use all four fields, so equal
- * entries hash alike.
+ * Carries one entry of a gift-record ranking: nick, uid, erbanNo and avatar, plus the place the
+ * entry holds in the ranking. CREATOR rebuilds an entry from a Parcel written by writeToParcel.
+ * equals and hashCode use nick, uid, erbanNo and avatar but not the place, so equal entries hash
+ * alike and moving up or down does not make an entry a different one.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -29,12 +30,20 @@
      * 头像
      */
     private String avatar;
+    /**
+     * 未上榜
+     */
+    public static final int RANK_NONE = 0;
+    /**
+     * 榜单名次，从1开始，由客户端设置，不参与JSON解析
+     */
+    private transient int rank = RANK_NONE;
 
     public RoomContributeRoomInfo() {
     }
 
     /**
-     * The read order (string, long, long, string) must match writeToParcel; a mismatch gives
+     * The read order (string, long, long, string, int) must match writeToParcel; a mismatch gives
      * misassigned fields.
      */
     protected RoomContributeRoomInfo(Parcel in) {
@@ -42,6 +51,7 @@
         uid = in.readLong();
         erbanNo = in.readLong();
         avatar = in.readString();
+        rank = in.readInt();
     }
 
     /**
@@ -93,6 +103,25 @@
     }
 
     /**
+     * The place in the ranking, counted from 1, or RANK_NONE when none was set.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Takes the place counted from 1, so a list index needs 1 added. Anything below 1 is stored as
+     * RANK_NONE.
+     */
+    public void setRank(int rank) {
+        this.rank = rank >= 1 ? rank : RANK_NONE;
+    }
+
+    public boolean hasRank() {
+        return rank != RANK_NONE;
+    }
+
+    /**
      * uid and erbanNo are taken as int and widened to long, so values outside the int range can
      * only come from the setters or a Parcel.
      */
@@ -110,6 +139,7 @@
                 ", uid=" + uid +
                 ", erbanNo=" + erbanNo +
                 ", avatar='" + avatar + '\'' +
+                ", rank=" + rank +
                 '}';
     }
 
@@ -125,6 +155,7 @@
         dest.writeLong(uid);
         dest.writeLong(erbanNo);
         dest.writeString(avatar);
+        dest.writeInt(rank);
     }
 
     @Override
